The period calendar's title bar shows either the question icon or the "today" button, depending on whether today's month is on display, but the screen does not decide this consistently. Selecting days in the current month swaps in the "today" button, although the user is already there. Saving or cancelling goes by the title text alone, so a month of the same name in another year can pass for the current one and leave no way back to today. The choice should always match the month actually displayed, whether after scrolling, selecting, saving or cancelling. Title text and scrolling should stay as they are.

The title bar has one slot that alternates between mIvQuestion and mTvToday, and the intent is plain from onCurrentMonth: today's month gets the question icon, and any other month gets the button that leads back to today. The trouble is that this question is answered in four places by three different rules, and the rules do not agree with each other.

The first rule, in onCurrentMonth, is the sound one. It compares the monthPosition it is handed with mCalendarView.getTodayPosition() - 1, the same row that the first scroll in init and the today button aim for. A row identifies a month uniquely, so this test cannot mix up two months. When it matches, the method also copies the displayed name into mCurrentMonth, and that copy is where the second rule comes from.

The second rule sits in the save and cancel handlers. Both compare mTvTitle.getText() with mCurrentMonth. That field starts out formatted with the pattern MMMM, which yields a month name and no year, and it is later overwritten with whatever name the calendar passes for today's row. If the calendar passes names without a year, which its use as a title next to MMMM makes probable, then the same month a year earlier compares as equal. I would still have to check the calendar to be certain.

The third rule is no rule at all. onDateRangeSelectedList always hides the question icon and shows the today button, without looking at the month. That one is wrong whatever format the names have: on today's own row it offers a jump to the place where the user already stands. Scrolling away and back then restores the question icon through onCurrentMonth, so the same month in the same editing state shows two different icons depending on how the user got there.

Some values make this concrete. Suppose getTodayPosition() returns 25, so today's month is row 24, and suppose it is March. The user scrolls to row 12, the previous March, and the calendar reports "March". onCurrentMonth sees 12 against 24 and shows the today button, correctly. The user then presses cancel: the title "March" equals mCurrentMonth "March", the question icon appears and the today button vanishes, a full year away from today.

With the row remembered, the same cancel compares 12 with 24, finds them different, and keeps the today button. For the second case, take row 24 and a selection reported by the calendar. Today that gives the question icon GONE and the today button VISIBLE. Under the new rule 24 equals 24, so the question icon is VISIBLE and the today button GONE, which is exactly what onCurrentMonth shows for that row.

So I want to keep the position instead of the name. A field mMonthPosition holds the row on display, and mCurrentMonth goes away, since its only remaining job would be to supply the initial title. That title can be set straight from the formatter, with the same text as before, until onCurrentMonth replaces it.

I could repair the text comparison by putting a year into mCurrentMonth, but that only works if the calendar's strings have exactly the same shape, in every app language, and the calendar decides those strings. Comparing display text to identify a month is the weakness itself. The row is already delivered with every month change, so remembering it costs one assignment and removes the dependence on formatting and locale altogether.

The decision itself belongs in one place, showMonthIcons, which hides the delete button and picks between the other two. onCurrentMonth, the selection callback, save and cancel all use it. All four hide mTvTDelete at that point already, so folding this in changes nothing there. The branch in onCurrentMonth that shows the delete button while selectedDays has a first day stays separate, because save and cancel hide that button regardless, and I do not want them to start following that condition.

The minus-one offset deserves the same treatment. It is written out in the first scroll, in onCurrentMonth and in the today handler, and the icon choice is only right if it means the same row that the button scrolls to. getCurrentMonthPosition holds that offset once. It asks the calendar on each call instead of storing the answer, just as the present lines do, so I introduce no stale copy of today's row.

The initial value matters too. Before any month change has arrived, the user may already select a day or cancel, and a field left at zero would make today's month look like some other one. I therefore set mMonthPosition in init right after setController and before scrolling, using the very row that is scrolled to. The scroll target is the same value as before; only its source is shared now.

onCurrentMonth ignores an empty month name and leaves the title and icons alone. I record the position inside that same check, next to the title, so the remembered row and the visible title always move together. If I stored it outside, an empty name would leave the title on one month while a later save judged the icons by another, which is a smaller version of the mismatch I am removing.

What a user notices is limited to the two situations above. Hiding the save bar, sending the LH event after save and reloading through the presenter on cancel keep their order. Other screens start this one with a plain Intent that carries only the class, so nothing changes for them. The comment about restoring icons that depend on the title becomes false and has to speak of the displayed month instead.

A test should pin the row as the deciding fact. With getTodayPosition() at 25, I would report "March" for row 12 and check that save and cancel both leave the today button visible, then report row 24 and check the question icon after a selection, a save and a cancel. One more case should send an empty name with a different row and confirm that title and icons still belong to the last named month.

@@ -112,10 +112,11 @@
     private TextView mTvToday;
     private TextView mTvTitle;
     /**
-     * Today's month name in the app locale; compared with the title text to choose between the
-     * question icon and the today button.
-     */
-    private String mCurrentMonth;
+     * Calendar row of the month named in the title; compared with the row of today's month to
+     * choose between the question icon and the today button. A month name alone would not do,
+     * because it comes back every year.
+     */
+    private int mMonthPosition;
     private Locale locale;
     private ImageView mIvQuestion;
     private TextView mTvTDelete;
@@ -166,9 +167,10 @@
         // side effect.
         mSelectedDays = getSelectedDaysList();
         mCalendarView.setController(this, mSelectedDays);
-        // Scrolls to the row before today's position; onCurrentMonth and the today button use the
-        // same minus-one offset for the current month.
-        mCalendarView.scrollToPosition(mCalendarView.getTodayPosition() - 1);
+        // Opens on today's month. The row is remembered right away, so the icons are also right
+        // when the user selects days before the first onCurrentMonth call.
+        mMonthPosition = getCurrentMonthPosition();
+        mCalendarView.scrollToPosition(mMonthPosition);
 
         presenter = new PeriodCalendarPresenter(this);
         presenter.initPeriodData();
@@ -177,8 +179,7 @@
         // Pattern MMMM gives the full month name in the app language; it is the title until
         // onCurrentMonth replaces it.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM", locale);
-        mCurrentMonth = sdf.format(new Date());
-        mTvTitle.setText(mCurrentMonth);
+        mTvTitle.setText(sdf.format(new Date()));
     }
 
 
@@ -350,9 +351,8 @@
 
     @Override
     public void onDateRangeSelectedList(Map<String, SelectedDays> selectedDays) {
-        mIvQuestion.setVisibility(View.GONE);
-        mTvToday.setVisibility(View.VISIBLE);
-        mTvTDelete.setVisibility(View.GONE);
+        // A selection does not change the month on display, so the icons keep following it.
+        showMonthIcons();
         // Keeps the reported map by reference for the save button.
         preSelectedDays = selectedDays;
     }
@@ -362,7 +362,8 @@
         // An empty month name leaves the title and the icons as they are.
         if (!TextUtils.isEmpty(currentMonth)) {
             mTvTitle.setText(currentMonth);
-
+            // Recorded together with the title, so both always describe the same month.
+            mMonthPosition = monthPosition;
 
             if (selectedDays != null &&
                     selectedDays.getFirst() != null) {
@@ -370,20 +371,30 @@
                 mIvQuestion.setVisibility(View.GONE);
                 mTvToday.setVisibility(View.GONE);
             } else {
-                mTvTDelete.setVisibility(View.GONE);
-                // The month at todayPosition - 1 counts as today's month, as in the first scroll:
-                // it shows the question icon and records its name, and any other month shows the
-                // today button.
-                if (monthPosition == mCalendarView.getTodayPosition() - 1) {
-                    mCurrentMonth = currentMonth;
-                    mIvQuestion.setVisibility(View.VISIBLE);
-                    mTvToday.setVisibility(View.GONE);
-                } else {
-                    mIvQuestion.setVisibility(View.GONE);
-                    mTvToday.setVisibility(View.VISIBLE);
-                }
+                showMonthIcons();
             }
         }
+    }
+
+    /**
+     * Calendar row of the month that contains today, which is one before the position the
+     * calendar reports for today. The first scroll, the today button and the icon choice all
+     * use this row.
+     */
+    private int getCurrentMonthPosition() {
+        return mCalendarView.getTodayPosition() - 1;
+    }
+
+    /**
+     * Hides the delete button and shows the icon that fits the month on display: the question
+     * icon on today's month, the today button on any other month.
+     */
+    private void showMonthIcons() {
+        boolean isCurrentMonth = mMonthPosition == getCurrentMonthPosition();
+
+        mTvTDelete.setVisibility(View.GONE);
+        mIvQuestion.setVisibility(isCurrentMonth ? View.VISIBLE : View.GONE);
+        mTvToday.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -466,29 +477,15 @@
             }
 
             // Runs after both branches without waiting for the async save: hides the bar and
-            // restores the icons that depend on the title.
+            // restores the icons that depend on the month on display.
             mLayout.setVisibility(View.GONE);
-            mTvTDelete.setVisibility(View.GONE);
-            if (mTvTitle.getText().equals(mCurrentMonth)) {
-                mIvQuestion.setVisibility(View.VISIBLE);
-                mTvToday.setVisibility(View.GONE);
-            } else {
-                mIvQuestion.setVisibility(View.GONE);
-                mTvToday.setVisibility(View.VISIBLE);
-            }
+            showMonthIcons();
             // Sends the LH refresh event with false after either save branch.
             EventUtil.sendLHRefreshUIEvent(false);
         } else if (v.getId() == R.id.tv_cancel) {
 
             mLayout.setVisibility(View.GONE);
-            mTvTDelete.setVisibility(View.GONE);
-            if (mTvTitle.getText().equals(mCurrentMonth)) {
-                mIvQuestion.setVisibility(View.VISIBLE);
-                mTvToday.setVisibility(View.GONE);
-            } else {
-                mIvQuestion.setVisibility(View.GONE);
-                mTvToday.setVisibility(View.VISIBLE);
-            }
+            showMonthIcons();
 
             // Reloads period data through the presenter instead of keeping the unsaved selection.
             presenter.initPeriodData();
@@ -504,8 +501,8 @@
         } else if (v.getId() == R.id.tv_delete) {
 
         } else if (v.getId() == R.id.tv_today) {
-            // Uses the same minus-one offset as the first scroll in init.
-            mCalendarView.smoothMoveToPosition(mCalendarView.getTodayPosition() - 1);
+            // Moves to the same row as the first scroll in init.
+            mCalendarView.smoothMoveToPosition(getCurrentMonthPosition());
         }
     }
 
